When several locales use the same day, month or AM/PM word, the pattern inventory remembers only the locale that was added first. The others are lost, so pattern detection cannot tell that a word like "mars" is ambiguous, or look for the locale that fits all the words of a line.

Please let callers ask, through getLocalesByWord(String word), for all the locales that supplied a word: an array in the order they were added, each locale once, and empty for an unknown word. The existing word maps must keep answering exactly as they do now.

The inventory learns its vocabulary in addLocale, which reads the AM/PM strings, months, short months, weekdays and short weekdays of a DateFormatSymbols and files each word in a map whose value is a single Locale. Every one of the five loops tests containsKey first and puts only when the word is new. So the first locale to bring a word owns it, and any later locale with the same word leaves no trace at all. The header comment says as much: the order in which locales are added decides which locale a shared word maps to.

That is reasonable for a quick lookup, but it discards information that matters for recognition. Detection takes a token, tries the AM/PM map, then months, short months, weekdays and short weekdays, and uses the one Locale it gets back. If the word belongs to several languages, the answer is an accident of ordering, and nothing in the inventory reveals that there were other candidates.

Take an inventory to which French is added and then Swedish, both of which call March "mars". Under the present lines the French pass puts "mars" with fr in monthsLocalesMap; the Swedish pass finds containsKey true and skips it. Asking the map gives fr, and Swedish is gone. With the new lines the map still gives fr, but getLocalesByWord("mars") gives an array holding fr and then sv. A caller that has also seen a clearly Swedish weekday on the same line then has what it needs to choose.

I do not want to change what the five maps hold. Turning their values into lists would be the most direct way to keep every locale, but detection casts the value it gets to Locale, so that would fail at run time with a ClassCastException while still compiling. The maps are raw HashMaps, so the compiler would not help anyone find the problem. A separate index beside them leaves every present lookup alone and makes the new answer something a caller opts into.

I considered one index per kind of word, mirroring the five maps, and decided against it. The question a caller has is which locales know this token, and detection already walks through all five kinds for a single token. One index keyed by the word answers that directly. The consequence is that the first locale in the array is the first to supply the word in any role, which need not be the one a particular map holds: a word that is a short month in one locale and a short weekday in another can have a different owner in each map. I accept that and say in the comments that the index covers all kinds.

Duplicates need care. English "May" is both a full and an abbreviated month, so one call to addLocale meets it twice for the same locale. The same locale can also be added more than once, since the adapter factory runs init(config) and then init() on the same inventory, and a configured locale is probably among those the JVM offers too. A LinkedHashSet as the value handles both cases: it ignores repeats and keeps the order of first arrival. It also avoids scanning a growing list for each word, which would be wasteful when something like "AM" is shared by a great many locales.

The five loops are identical except for the array they read and the map they fill, and each would need the same second step. Rather than write that step five times, I move the loop into one protected helper, addWords, and have addLocale call it once per kind, in the present order. The condition has to be split there: the empty-string and digit tests decide whether the string counts as a word at all, while the containsKey test only decides whether the map takes it. If containsKey stayed in front of everything, the second locale would be skipped for the index as well.

The filter therefore applies equally to both structures. The padding entries of the weekday and month arrays, which are empty, stay out of the index, and so do month names that begin with a digit. For the maps the outcome is the same as now, because a string still gets in exactly when it is non-empty, does not start with a digit and is not already a key.

For an unknown word I return an empty array rather than null, so a caller can loop over the result or compare its length without a check. The array is built anew on each call, which fits the header's statement that array getters build new ones and keeps callers from altering the index. One limit deserves a comment: setters such as setWeeksLocalesMap replace a map wholesale, and the index does not follow them. It records what addLocale has seen. Deriving it from a replaced map would gain nothing, since such a map carries only one locale per word.

Tests should add French then Swedish and check that "mars" gives both in that order while getMonthsLocalesMap still gives French, then swap the order and see both answers swap. Adding English twice should give a single entry for "May". An invented word and the empty string should each give an array of length zero. The cost is some extra memory when every JVM locale is loaded, one set per distinct word, which seems modest for an inventory that is built once and then consulted.

@@ -4,7 +4,8 @@
  * init(config) fills all of these from a PatternConfiguration, while init() only loads words from
  * every JVM locale; addLocale and the add methods extend them afterwards. A word map keeps the
  * first locale that supplied a word, so the order in which locales are added decides which locale
- * a shared word maps to. The collection getters return the live objects, while the array getters
+ * a shared word maps to, while getLocalesByWord gives all the locales that supplied a word.
+ * The collection getters return the live objects, while the array getters
  * and getDateTokenMatchers() build new ones.
  */
 package zalmerio.eye.knowledge.log.pattern;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,12 @@
     protected HashMap shortMonthsLocalesMap = new HashMap(); //clef mois abbreviation : ENE,FÉV...
     protected HashMap weeksLocalesMap = new HashMap(); //clef des jours : lunedi,lundi...
     protected HashMap shortWeeksLocalesMap = new HashMap(); //clef des jours en abbreviation : lun.,lu...
+
+    /**
+     * Maps each word of any kind to all the locales that supplied it, in the order addLocale met
+     * them; replacing one of the maps above through its setter does not change it.
+     */
+    protected HashMap<String, LinkedHashSet<Locale>> wordLocales = new HashMap<>();
 
     /**
      * Maps each type name (days, hours, daysHoursSep, extra) to an ArrayList of SimpleDateFormat;
@@ -166,38 +174,31 @@
      */
     public void addLocale(Locale locale) {
         DateFormatSymbols symbols = new DateFormatSymbols(locale);
-        //ampm
-        String[] strings = symbols.getAmPmStrings();
+        addWords(symbols.getAmPmStrings(), ampmLocalesMap, locale);
+        addWords(symbols.getMonths(), monthsLocalesMap, locale);
+        addWords(symbols.getShortMonths(), shortMonthsLocalesMap, locale);
+        addWords(symbols.getWeekdays(), weeksLocalesMap, locale);
+        addWords(symbols.getShortWeekdays(), shortWeeksLocalesMap, locale);
+    }
+
+    /**
+     * add the words to the given map, unless already mapped, and the locale to those of each word
+     */
+    protected void addWords(String[] strings, HashMap map, Locale locale) {
         for (int j = 0; j < strings.length; j++) {
-            // A string is skipped when already mapped, empty or starting with a digit; the empty
+            // A string is skipped when empty or starting with a digit; the empty
             // check matters because DateFormatSymbols pads the weekday arrays with an empty entry
             // at index 0 and the month arrays with a thirteenth entry that is usually empty.
-            if (!ampmLocalesMap.containsKey(strings[j]) && strings[j].length() > 0 && !Character.isDigit(strings[j].charAt(0)))
-                ampmLocalesMap.put(strings[j], locale);
-        }
-        //months
-        strings = symbols.getMonths();
-        for (int j = 0; j < strings.length; j++) {
-            if (!monthsLocalesMap.containsKey(strings[j]) && strings[j].length() > 0 && !Character.isDigit(strings[j].charAt(0)))
-                monthsLocalesMap.put(strings[j], locale);
-        }
-        //shortMonths
-        strings = symbols.getShortMonths();
-        for (int j = 0; j < strings.length; j++) {
-            if (!shortMonthsLocalesMap.containsKey(strings[j]) && strings[j].length() > 0 && !Character.isDigit(strings[j].charAt(0)))
-                shortMonthsLocalesMap.put(strings[j], locale);
-        }
-        //weeks
-        strings = symbols.getWeekdays();
-        for (int j = 0; j < strings.length; j++) {
-            if (!weeksLocalesMap.containsKey(strings[j]) && strings[j].length() > 0 && !Character.isDigit(strings[j].charAt(0)))
-                weeksLocalesMap.put(strings[j], locale);
-        }
-        //shortweeks
-        strings = symbols.getShortWeekdays();
-        for (int j = 0; j < strings.length; j++) {
-            if (!shortWeeksLocalesMap.containsKey(strings[j]) && strings[j].length() > 0 && !Character.isDigit(strings[j].charAt(0)))
-                shortWeeksLocalesMap.put(strings[j], locale);
+            if (strings[j].length() == 0 || Character.isDigit(strings[j].charAt(0)))
+                continue;
+            if (!map.containsKey(strings[j]))
+                map.put(strings[j], locale);
+            LinkedHashSet<Locale> locales = wordLocales.get(strings[j]);
+            if (locales == null) {
+                locales = new LinkedHashSet<>();
+                wordLocales.put(strings[j], locales);
+            }
+            locales.add(locale);
         }
     }
 
@@ -246,6 +247,14 @@
     }
     public void setWeeksLocalesMap(HashMap weeksLocalesMap) {
         this.weeksLocalesMap = weeksLocalesMap;
+    }
+    /**
+     * Returns all the locales that supplied the given word, whatever its kind, in the order they
+     * were added; an unknown word gives an empty array
+     */
+    public Locale[] getLocalesByWord(String word) {
+        LinkedHashSet<Locale> locales = wordLocales.get(word);
+        return locales == null ? new Locale[0] : locales.toArray(new Locale[locales.size()]);
     }
     public void addWordsPatternRegExp(PatternRegExp regExp) {
         wordsRegExp.add(regExp);
